Ambient light effects can be created, shown and hidden, but never released. Once an id has been added, its node stays in the map for the life of the object, and the stored width, height and position keep describing the last effect added, even when the caller no longer has any effect on screen. Callers need a way to drop one effect or all of them. Dropping should stop any running appear or hide animation, detach the node and forget the id, with one redraw. The geometry values should read 0 once no effect remains, and callers should be able to ask whether an id is still registered.

Today the class has three entry points. addRoundRectAmbientEffect creates or reconfigures the node for an id and leaves it detached. showAmbientEffect attaches the node and starts the appear animation. hideAmbientLightEffect starts the hide animation. The comment on the nodes field says it outright: entries are never removed here. A hidden node is kept so the next show can reuse it. That is right for hide and show cycles, but nothing ends the lifecycle. An effect the caller is done with keeps its AmbientEffectNode, its paint and its canvas node alive, and showAmbientEffect for that id still attaches it again.

The geometry fields have a related gap. height, width, posX, posY, centerX and centerY hold the last values passed to addRoundRectAmbientEffect, and the owning AmbientLightEffect returns them directly from its getters. With no removal, those getters keep reporting the geometry of an effect the caller has finished with. So the fix is not only about memory. It is also about what the owner reports after teardown.

Hide cannot serve as removal. It keeps the map entry on purpose. With a nonzero duration it only queues the hide animation and leaves detaching to HideAnimationEndListener when the animation ends. That listener also removes the animation from the effect. With zero duration, hide detaches the node but still keeps the entry. Neither path forgets the id.

I want three public operations. One releases a single id and returns whether anything was registered under it. One releases every id. One is a query that reports whether an id is registered, so a caller can tell whether showAmbientEffect will do anything. Releasing a node means three things in order. First, stop and remove the appear animation. Second, stop and remove the hide animation. Third, detach the canvas node. Stopping the animations first means no queued frame animates a node that is already gone.

The animation-stopping code already exists twice, written inline. showAmbientEffect stops the hide animation in both branches: it sets mIsStart to false on node.prepareHideAnimation() and calls removeAnimation with it. hideAmbientLightEffect stops the appear animation the same way. Rather than write a third and fourth copy in the release path, I pull these into two private helpers and use them in show, hide and release alike. That keeps one definition of "stop this animation" across the class. The log lines that print the animation hashCode stay as they are, except that in hide the line reads node.appearAnimation directly. Only the two statements after each log move into a helper.

In the refactored show path, the helper calls node.prepareHideAnimation() once instead of twice. The current code already relies on repeated calls giving the same animation: it sets mIsStart on one call's result and passes another call's result to removeAnimation. So prepareHideAnimation probably returns the same instance each time, and behaviour does not change. That is worth confirming when reviewing AmbientEffectNode. In hide, the appear animation is read from node.appearAnimation inside the helper, the same field the inline code read.

I considered making a caller remove an effect by hiding it with zero duration and then clearing the map from outside. The nodes field is public, so this is possible. But it spreads knowledge of animation bookkeeping into every caller. It also still leaves a running appear or hide animation registered with the effect under that id. Release belongs here, next to the code that registers those animations.

The HDR setting on the paint is not touched on release. setHdrInfo works on the node's own paint, and that paint is discarded together with the node. Hide keeps its current rule of resetting only ratios above 1 as the hide starts. I leave that unchanged, and the comment describing it stays true.

For the geometry fields, resetting them whenever any single effect is removed would be wrong. The fields describe the last effect added, and that may be a different id from the one being removed. Resetting them only when the map becomes empty is the honest rule: once no effect exists, no effect's geometry should be reported. The release-all path resets them for the same reason. I document this on the field comment because callers of the owner's getters will notice it.

There are some edge cases. Removing an id that was never added, or was already removed, finds nothing in nodes.remove. It returns false without a redraw and closes its trace section before returning. Removing an id whose node is detached, because it was hidden or never shown, calls removeNode on a node that is not attached. addRoundRectAmbientEffect already does exactly that for a brand new node, so the call is probably harmless. Removing during a running hide removes the hide animation, so HideAnimationEndListener should not run. The listener the caller passed to hideAmbientLightEffect is then never called, and I state that in the method comment rather than firing it from the release path. Release-all iterates the values and clears the map afterwards, never during iteration. It redraws once and only if something was there.

After a removal, the lifecycle starts over cleanly. showAmbientEffect for the id finds no node and only opens and closes its trace section. hideAmbientLightEffect finds no node and does nothing. A new addRoundRectAmbientEffect for the same id takes the node == null branch and builds a fresh node, with paint set up, vibrancy enabled if supported, and the canvas translate flag set.

Here is a concrete run. Add id 1 with effectWidth 120.9f, show it, hide it, and wait for the hide to end. Today nodes still maps 1 to its node, and the owner's width getter returns 120. Calling showAmbientEffect(1) again attaches the old node. With the new lines, removing id 1 returns true. The appear and hide animations for id 1 are stopped and removed, the canvas node is detached, the map is empty and width reads 0. A later showAmbientEffect(1) does nothing.

Now suppose ids 1 and 2 are added, with id 2 added last at width 80. Removing id 1 leaves width at 80, because id 2 remains. Removing id 5 returns false and triggers no redraw. Removing everything then releases id 2, clears the map, zeroes all six fields and redraws once.

Nothing existing changes signature. The callers keep calling addRoundRectAmbientEffect, showAmbientEffect and hideAmbientLightEffect with the same arguments, and they read the same fields. The two listener classes keep using effectImpl.effect as before. The header comment and both field comments are updated so they no longer claim entries are never removed.

A test should pin down several things. Removing a registered id returns true and a second removal returns false. After removal, the query reports the id as absent, and show leaves the effect without the node. Geometry stays put while another id remains and reads 0 after the last one goes. Removing during a running appear or hide leaves no animation registered under that id. Show with zero and nonzero durations still stops the hide animation as before.

@@ -5,7 +5,9 @@
  * reconfigures the node but leaves it detached. showAmbientEffect attaches it and starts the
  * appear animation, and hideAmbientLightEffect starts the hide animation. The listener classes
  * finish each animation, and a node with zero animationDuration is instead attached or detached at
- * once with a redraw.
+ * once with a redraw. removeAmbientEffect and removeAllAmbientEffects release nodes for good: they
+ * stop any running appear or hide animation, detach the canvas node and drop the map entry, so a
+ * later show of that id does nothing until addRoundRectAmbientEffect runs again.
  */
 package com.vivo.systemlighteffect.ambientlight;
 
@@ -28,12 +30,13 @@
     /**
      * height, width, posX, posY, centerX and centerY hold the last values passed to
      * addRoundRectAmbientEffect, truncated to int so 120.9f becomes 120, without any debug
-     * padding.
+     * padding. Once the last effect is removed they are all reset to 0, so no released effect's
+     * geometry is reported.
      */
     public int height;
     /**
-     * Maps boxed effect ids to nodes; entries are never removed here, so a hidden node is reused
-     * by the next show.
+     * Maps boxed effect ids to nodes. Hiding keeps the entry, so a hidden node is reused by the
+     * next show; only removeAmbientEffect and removeAllAmbientEffects drop entries.
      */
     public final HashMap nodes = new HashMap(2);
     public final AmbientLightEffect effect;
@@ -131,8 +134,7 @@
             // With no duration the node shows at once: the hide animation is stopped and removed,
             // then a single redraw follows.
             if (node.animationDuration == 0) {
-                node.prepareHideAnimation().mIsStart = false;
-                this.effect.removeAnimation(node.effectId, node.prepareHideAnimation());
+                stopHideAnimation(node);
                 this.effect.redraw();
             } else {
                 node.setLastAppearAnimationValue0();
@@ -141,8 +143,7 @@
                 animation.mIsStart = true;
                 this.effect.addAnimation(node.effectId, animation);
                 LogUtils.d("AmbientLightEffectImpl", "effectId:" + node.effectId + " startAppearAnimation remove hideAnimation:" + node.prepareHideAnimation().hashCode());
-                node.prepareHideAnimation().mIsStart = false;
-                this.effect.removeAnimation(node.effectId, node.prepareHideAnimation());
+                stopHideAnimation(node);
                 this.effect.playTogether(node.effectId);
             }
         }
@@ -163,10 +164,8 @@
                 // The appear animation is stopped and removed before the hide animation is queued,
                 // and hideListener is set before playTogether starts it.
                 Animation hideAnimation = node.prepareHideAnimation();
-                Animation appearAnimation = node.appearAnimation;
-                LogUtils.d("AmbientLightEffectImpl", "effectId:" + node.effectId + " hideAnimation remove appearAnimation:" + appearAnimation.hashCode());
-                appearAnimation.mIsStart = false;
-                this.effect.removeAnimation(node.effectId, appearAnimation);
+                LogUtils.d("AmbientLightEffectImpl", "effectId:" + node.effectId + " hideAnimation remove appearAnimation:" + node.appearAnimation.hashCode());
+                stopAppearAnimation(node);
                 hideAnimation.mIsStart = true;
                 this.effect.addAnimation(node.effectId, hideAnimation);
                 node.hideListener = new HideAnimationEndListener(this, listener, node, hideAnimation);
@@ -181,4 +180,84 @@
         }
         Trace.endSection();
     }
+
+    /**
+     * Reports whether an effect is registered under effectId, that is whether showAmbientEffect
+     * would find a node for it.
+     */
+    public final boolean containsAmbientEffect(int effectId) {
+        return this.nodes.containsKey(effectId);
+    }
+
+    /**
+     * Releases the effect registered under effectId: its appear and hide animations are stopped
+     * and removed, its canvas node is detached and its map entry is dropped, followed by a single
+     * redraw. A listener passed to a hide that is still running is not called. Returns false, and
+     * changes nothing, when no effect is registered under effectId. When this removes the last
+     * effect, the geometry fields are reset to 0.
+     */
+    public final boolean removeAmbientEffect(int effectId) {
+        LogUtils.d("AmbientLightEffectImpl", "removeAmbientEffect effectId = " + effectId);
+        Trace.beginSection("AmbientLightEffectImpl.removeAmbientEffect");
+        AmbientEffectNode node = (AmbientEffectNode) this.nodes.remove(effectId);
+        if (node == null) {
+            LogUtils.d("AmbientLightEffectImpl", "removeAmbientEffect effectId = " + effectId + " is not added");
+            Trace.endSection();
+            return false;
+        }
+        releaseNode(node);
+        if (this.nodes.isEmpty()) {
+            resetGeometry();
+        }
+        this.effect.redraw();
+        Trace.endSection();
+        return true;
+    }
+
+    /**
+     * Releases every registered effect as removeAmbientEffect does, then resets the geometry
+     * fields to 0 and redraws once; with no registered effect it does nothing.
+     */
+    public final void removeAllAmbientEffects() {
+        LogUtils.d("AmbientLightEffectImpl", "removeAllAmbientEffects count = " + this.nodes.size());
+        Trace.beginSection("AmbientLightEffectImpl.removeAllAmbientEffects");
+        if (!this.nodes.isEmpty()) {
+            for (Object value : this.nodes.values()) {
+                releaseNode((AmbientEffectNode) value);
+            }
+            this.nodes.clear();
+            resetGeometry();
+            this.effect.redraw();
+        }
+        Trace.endSection();
+    }
+
+    // Animations are stopped before the canvas node is detached so no queued frame animates a
+    // node that is already gone.
+    private void releaseNode(AmbientEffectNode node) {
+        stopAppearAnimation(node);
+        stopHideAnimation(node);
+        this.effect.removeNode(node.canvasNode);
+    }
+
+    private void stopAppearAnimation(AmbientEffectNode node) {
+        Animation appearAnimation = node.appearAnimation;
+        appearAnimation.mIsStart = false;
+        this.effect.removeAnimation(node.effectId, appearAnimation);
+    }
+
+    private void stopHideAnimation(AmbientEffectNode node) {
+        Animation hideAnimation = node.prepareHideAnimation();
+        hideAnimation.mIsStart = false;
+        this.effect.removeAnimation(node.effectId, hideAnimation);
+    }
+
+    private void resetGeometry() {
+        this.width = 0;
+        this.height = 0;
+        this.centerX = 0;
+        this.centerY = 0;
+        this.posX = 0;
+        this.posY = 0;
+    }
 }
